The sitemap view gets sluggish on large sites. While a report is shown, the view repaints on every animation frame. Each repaint rebuilds the table of page rectangles from scratch, compares every page against the current selection, and derives a fresh hover font. Every mouse move scans all page rectangles and rebuilds the tooltip text, even when the pointer is still over the page already hovered. This garbage and per-page work runs continuously, frame after frame. Steady frames and small mouse movements should cost little. Hover, selection ring, clicks and export must look and behave as they do now.

The animator calls onFrame on every frame, and onFrame calls repaint every time a sitemap exists. Every frame therefore runs paintComponent, which calls paintSitemap, and on a large report that is where the time goes. paintSitemap clears hitAreas and then, for every page rectangle the sitemap reports, allocates a new Rectangle and puts it back into the HashMap. Clearing a HashMap drops its nodes, so each put also allocates a fresh node. On top of that, every entry is checked with entry.getKey().equals(selected.getLeft()) whenever something is selected. With a few hundred pages that is hundreds of allocations and equals calls per frame, repeated indefinitely.

The fix for the paint is to keep the map and its rectangles between frames. I first drop the keys the sitemap did not report this time by calling retainAll on hitAreas.keySet() with the sitemap's key set. I then update each remaining rectangle with setBounds, and create a Rectangle only for a page that has no entry yet. After the first frame with a given clip, a steady frame allocates nothing in this loop. retainAll walks the hit map once and asks the sitemap's key set for containment. That set is probably hash-based, so the check is cheap.

The selection check does not need to happen inside the loop. A single hitAreas.get(selected.getLeft()) after the loop finds the same rectangle. The old test used equals on the keys, and a HashMap lookup uses the same equals together with hashCode, which the map already relies on. The ring is drawn after the loop instead of during it. Nothing else is painted between those two points, so the image is identical. A selected page that was not painted this time has no entry, so no ring is drawn, just as before. A null left side also finds nothing and draws nothing.

I also compute getWidth() / 2 once into a local origin and use it for both the sitemap paint and the hit rectangles. The value is the same for the whole call, so the existing comment's example still holds. With a width of 800 and a page rectangle at (-30, 40), the hit area is (370, 60) before and after. The only difference is that the Rectangle is now reused instead of replaced.

Rebuilding the map by removing stale keys matches the old clear-and-refill result. The key set afterwards is exactly the set the sitemap reported for this clip. That matters for the export, which paints with a null clip and so fills hitAreas with every page, as it did before. The next on-screen paint then trims the map back to the visible pages. hitAreas is private and its rectangles never leave the class, so reusing them is safe. The field comment says the map is "rebuilt" on every paint, and I reword it to say it is updated in place.

The second hot spot is mouse motion. updateTooltip loops over every hit area for each mouse event, checking contains and hasVisited. It also builds an HTML tooltip string for the page it finds, only for setHover to discover by reference comparison that nothing changed. Moving the pointer across one page box therefore costs a full scan and a string concatenation per event. I add an early exit: if a page is hovered and its current rectangle still contains the point, return at once. hover was only ever set for a visited page, so the hasVisited test has already passed for it. If the hovered page has no rectangle any more, for instance because it scrolled out and the last paint did not report it, the lookup returns null and the normal scan runs.

One edge case deserves a mention in the comment. When two rectangles overlap, the old scan could hand hover to whichever page HashMap order produced first. The new code keeps the current page until the pointer leaves its box. The field comment already says that the match among overlapping rectangles is not fixed, so this stays within documented behaviour. I note it next to updateTooltip. display sets hover to null, so a stale page from a previous report can never take the shortcut.

The third item is paintHover, which runs on every frame while hovering. It calls deriveFont(Font.PLAIN, HOVER_FONT_SIZE) each time, allocating a new Font per frame. I keep the derived font in a field together with the paint font it came from. I derive it again only when the paint font is not equal to that base. The paint font is probably the same component font on every paint, so this derives once. If it ever changes, the cache follows it, and the text is drawn in the same 9-point plain font as now. The hover label itself I leave alone, because the found count is read from the report and caching it could go stale.

I rule out two alternatives. Throttling onFrame or skipping repaints would change the animation, and nothing here says when the sitemap has stopped moving. Replacing the HashMap with a spatial index would be a bigger change and would alter click order semantics. Reusing what already exists keeps every result the same. Nothing a caller uses changes. Construction, getComponent, display and addSelectionListener behave as before.

A test should pin down several things. After a display and a paint, clicking inside a page box with found checks still selects its first check and notifies the listener. A second paint with the same size leaves hitAreas holding the same Rectangle instances, which can be checked through a click at the same coordinates still hitting. After scrolling so that a page drops out of the clip, a click at its old position selects nothing. Hovering, then moving a few pixels inside the same box, must not change the tooltip text. Exporting after a scroll must still draw every page and the selection ring.

@@ -74,7 +74,8 @@
      */
     private boolean boundsDirty;
     /**
-     * Page rectangles in panel coordinates, rebuilt on every sitemap paint and used for clicks,
+     * Page rectangles in panel coordinates, updated in place on every sitemap paint (pages not
+     * painted that time are dropped, the others reuse their Rectangle) and used for clicks,
      * hover and the hover label; HashMap order means that when rectangles overlap, which one
      * matches first is not fixed.
      */
@@ -83,6 +84,12 @@
      * One 16x16 icon per severity, built on the first paint because it borrows that paint's font.
      */
     private Map<Check.Severity,ImageIcon> iconCache;
+    /**
+     * The 9-point hover font and the paint font it was derived from; it is derived again only
+     * when the paint font changes, not on every frame.
+     */
+    private Font hoverFont;
+    private Font hoverFontBase;
     private JPopupMenu popup;
 
     private static final int MARGIN = 20;
@@ -189,18 +196,26 @@
         // The sitemap's origin is the panel's horizontal centre, MARGIN px from the top; its
         // rectangles are relative to that origin, e.g. width 800 and a rectangle at (-30, 40) give
         // a hit area at (370, 60).
-        sitemap.paintSitemap(g2, getWidth() / 2, MARGIN);
-
-        hitAreas.clear();
-        for(Map.Entry<Href,Rectangle> entry : sitemap.getPageBoundingRectangles().entrySet()){
-            Rectangle area = new Rectangle();
-            area.x = entry.getValue().x + getWidth() / 2;
-            area.y = entry.getValue().y + MARGIN;
-            area.width = entry.getValue().width;
-            area.height = entry.getValue().height;
-            hitAreas.put(entry.getKey(), area);
-
-            if(selected != null && entry.getKey().equals(selected.getLeft())){
+        int originX = getWidth() / 2;
+        sitemap.paintSitemap(g2, originX, MARGIN);
+
+        // Runs every frame: keep the existing rectangles and only drop pages that were not
+        // painted this time, so a steady frame allocates nothing here.
+        Map<Href,Rectangle> bounds = sitemap.getPageBoundingRectangles();
+        hitAreas.keySet().retainAll(bounds.keySet());
+        for(Map.Entry<Href,Rectangle> entry : bounds.entrySet()){
+            Rectangle page = entry.getValue();
+            Rectangle area = hitAreas.get(entry.getKey());
+            if(area == null){
+                area = new Rectangle();
+                hitAreas.put(entry.getKey(), area);
+            }
+            area.setBounds(page.x + originX, page.y + MARGIN, page.width, page.height);
+        }
+
+        if(selected != null){
+            Rectangle area = hitAreas.get(selected.getLeft());
+            if(area != null){
                 Stroke oldStroke = g2.getStroke();
                 g2.setStroke(SELECTION_STROKE);
                 g2.setColor(SELECTION_BORDER_COLOR);
@@ -224,7 +239,12 @@
                 displayedReport.getPageReport(hover).getFound().size());
 
         g2.setColor(getForeground());
-        g2.setFont(g2.getFont().deriveFont(Font.PLAIN, HOVER_FONT_SIZE));
+        Font baseFont = g2.getFont();
+        if(hoverFont == null || !baseFont.equals(hoverFontBase)){
+            hoverFontBase = baseFont;
+            hoverFont = baseFont.deriveFont(Font.PLAIN, HOVER_FONT_SIZE);
+        }
+        g2.setFont(hoverFont);
         Utils2D.drawStringCentered(g2, foundLabel, x, y);
     }
 
@@ -351,9 +371,17 @@
 
     /**
      * Only visited pages get hover; the tooltip shows the page and, when the page has a title,
-     * that title on a second line.
+     * that title on a second line. While the point stays inside the hovered page's rectangle the
+     * scan is skipped, so that page keeps the hover even where another rectangle overlaps it.
      */
     private void updateTooltip(int x, int y){
+        if(hover != null){
+            Rectangle hoverArea = hitAreas.get(hover);
+            if(hoverArea != null && hoverArea.contains(x, y)){
+                return;
+            }
+        }
+
         for(Map.Entry<Href,Rectangle> entry : hitAreas.entrySet()){
             Href page = entry.getKey();
             if(entry.getValue().contains(x, y) && displayedReport.hasVisited(page)){
